Cells drawn by the priority renderer always carry the priority number as text beside the icon, which wastes room in narrow columns. Let whoever sets up a column choose to show just the icon, with the number still available on hover. Columns that don't ask for this must look as they do now.

The renderer blanks its text in one case only, when the cell value is -1. Any other Integer stays as text, and an icon is set next to it. For rows of type 27 that icon comes from setNumericPriorityIcon, so judging by the name the priority probably appears twice in one cell. Nothing on PriorityCellRenderer lets a column ask for the icon alone; the constructor takes only the table, the model and the highlight flag.

I add a switch that is off by default, with a setter named setIconOnly. A fourth constructor argument would also work, but AgentTreeFactory builds this renderer with three arguments, and that call has to keep compiling and giving the same cells. Suppressing the text for every type 27 row would be simpler still, but it would alter existing columns unasked and do nothing for the other types. The number moves to the tool tip because dropping it altogether would lose information. I use the bare number, the same text the cell would have shown, so no new label wording is introduced.

One component serves every row, so a tool tip set for one row would linger on the next. With the switch on, each call therefore sets the tip, and a value of -1 sets it to null. With the switch off, the rendering code leaves the tip alone, so a tip that someone put on the renderer survives; the setter clears it once, so that turning the option off leaves no stale number behind. The setter does not repaint, which its comment says. Hovering relies on the table asking the renderer for its tip, as a JTable does; TreeTable probably inherits that, but it is worth checking.

Take a value of 3. Today the text is "3" beside the icon, and with the option off that remains so. With it on, the text is empty and the tip is "3". A value of -1 gives empty text either way, and with the option on it has no tip. A test should render 3 and then -1 on the same instance with the option on, to pin down the reset, and should render 3 with the option off to pin down the default.

@@ -17,10 +17,21 @@
 public class PriorityCellRenderer extends DefaultTableCellRenderer implements AppConstants, IConstantsStyle {
 	public TreeTable table;
 	private final boolean highlight;
+	private boolean iconOnly = false;
 
 	public PriorityCellRenderer(TreeTable treeTable, ObjectTableModel model, boolean justCreated) {
 		this.table = treeTable;
 		this.highlight = justCreated;
+	}
+
+	/**
+	 * Chooses whether cells show only the priority icon, with the number moved to the tool tip.
+	 * Off by default. Any tool tip set so far is cleared; the caller repaints the table if it is
+	 * already showing.
+	 */
+	public void setIconOnly(boolean iconOnly) {
+		this.iconOnly = iconOnly;
+		setToolTipText(null);
 	}
 
 	@Override
@@ -57,9 +68,11 @@
 		else if (nodeData.getType() == 10) {  }
 
 		Integer val = (Integer) obj;
-		// The cell value must be an Integer; -1 is shown as empty text while the icon is still set
-		// below.
-		if (val.intValue() == -1) { setValue(""); }
+		// The cell value must be an Integer; -1 is shown as empty text, as is every value in
+		// icon-only mode, while the icon is still set below.
+		if (val.intValue() == -1 || iconOnly) { setValue(""); }
+		// This component is shared by all rows, so a row without a number must reset the tool tip.
+		if (iconOnly) { setToolTipText(val.intValue() == -1 ? null : val.toString()); }
 		if (nodeData.getType() == 27) {
 		    IconLoader.setNumericPriorityIcon(this, nodeData.getPriority());
         } else {
